The device reservation test only shows that an overlapping approval is refused after another one is granted. It would also pass if one approval blocked the device entirely, or if the refused request still reached the applicant's calendar. Cover both, so the conflict rule is pinned from each side.

The test books one device for 09:00-12:00 and 10:00-11:00, approves the first as the administrator, and expects info.ajax.fail for the second. That proves a refusal happens, but not why. A server that turned down every further approval for a device, whatever its time, would satisfy these lines just as well as one that compares the spans. Nothing is asserted after the refusal either, so a booking left behind by the refused approval would go unnoticed.

I want a third request from bob for the same device, 14:00-15:00 on the same day. It starts two hours after the approved span ends, so it should be approved. I keep it well clear on purpose: a request starting exactly at 12:00 would test whether touching spans count as a conflict, and nothing here settles that. Its approval comes after the refusal, so it also shows that a refused attempt does not leave the device stuck. The loop already recognises reservations by start time, so the new one needs one more comparison there, and the comment that speaks of two reservations has to say three.

For the second gap I read bob's month and look at the entries whose subject is Camera. An approved reservation should probably appear in the applicant's schedule under the device name; that behaviour lives on the server and still has to be checked against it. Looking up a single entry by subject is not enough, because all the bookings share one subject. So I count the matches and also require that none of them starts at 10:00.

With a server that refuses everything after the first approval, the present lines pass, while the new ones fail at the 14:00 approval. With a server that writes the calendar entry before checking for a conflict, the present lines pass again, while the new ones meet an entry starting at 10:00 and fail. With correct behaviour the count is 2, for the 09:00 and 14:00 starts.

@@ -316,20 +316,35 @@
 		// Requests for the same device are accepted while still pending, even when they overlap.
 		assertTrue(ajax("editdevicereserve", "sessionid", bob, "deviceid", dev, "starttime", "2026-06-01 10:00", "endtime",
 				"2026-06-01 11:00").getBoolean("success"));
-		String outer = null, inner = null;
+		assertTrue(ajax("editdevicereserve", "sessionid", bob, "deviceid", dev, "starttime", "2026-06-01 14:00", "endtime",
+				"2026-06-01 15:00").getBoolean("success"));
+		String outer = null, inner = null, later = null;
 		JSONArray rs = ajax("getdevicereservelist", "sessionid", admin).getJSONArray("list");
 		for (int i = 0; i < rs.length(); i++) {
 			JSONObject r = rs.getJSONObject(i);
-			// The two reservations are told apart by their start in epoch milliseconds, parsed in
+			// The three reservations are told apart by their start in epoch milliseconds, parsed in
 			// the same time zone.
 			if (r.getLong("starttime") == minuteFormat().parse("2026-06-01 09:00").getTime())
 				outer = r.getString("id");
 			if (r.getLong("starttime") == minuteFormat().parse("2026-06-01 10:00").getTime())
 				inner = r.getString("id");
+			if (r.getLong("starttime") == minuteFormat().parse("2026-06-01 14:00").getTime())
+				later = r.getString("id");
 		}
 		assertTrue(ajax("editdevicereserve", "sessionid", admin, "action", "approve", "id", outer).getBoolean("success"));
 		// the approved 09:00-12:00 covers 10:00-11:00, so that one cannot be approved too
 		assertEquals("info.ajax.fail", ajax("editdevicereserve", "sessionid", admin, "action", "approve", "id", inner).getString("infokey"));
+		// 14:00-15:00 lies clear of the approved span, so the device can still be given out then
+		assertTrue(ajax("editdevicereserve", "sessionid", admin, "action", "approve", "id", later).getBoolean("success"));
+		// bob's schedule holds the two approved spans and not the refused one
+		JSONArray all = month(bob, minuteFormat().parse("2026-06-01 09:00"));
+		int booked = 0;
+		for (int i = 0; i < all.length(); i++)
+			if ("Camera".equals(all.getJSONObject(i).getString("subject"))) {
+				booked++;
+				assertTrue(all.getJSONObject(i).getLong("startTime") != minuteFormat().parse("2026-06-01 10:00").getTime());
+			}
+		assertEquals(2, booked);
 	}
 
 	@Test
